InfoList always draws every row of every group under a header that is plain text. A card with several long groups therefore takes its full height, and the user has to scroll past data that is not needed at the moment. Add an opt-in `collapsible` parameter to InfoList, off by default. When it is on, tapping a group header hides or shows that group's rows, all groups start expanded, and the header shows which state it is in. Screen readers must be able to use it, header test tags must keep working, and dividers and bottom padding must stay correct. Existing callers must see no difference.

InfoListItem currently draws a header Text and then runs `state.infoList.forEachIndexed`, so each entry always becomes a row. The header has a test tag, a top padding and a style, but no click handling, and the composable holds no state. The height of the card is therefore fixed by the data, and neither the caller nor the user can shorten it.

The groups are already separate units with their own headers, so the header is the natural control for hiding a group. I add a `collapsible` parameter to InfoList and pass it through to InfoListItem. It comes after `modifier` and defaults to false, so a call that passes only `state`, or `state` and `modifier`, still compiles and takes the same path as before.

The part that needs care is how a group ends. Today the choice between ProfileDivider and Spacer is made inside the loop, at the bottom of each row, from `isLastIndex`, which is `isLastGroup` combined with the row index. If I only skip the loop for a collapsed group, nothing closes that group. A collapsed middle group would run into the next header without a divider, and a collapsed last group would leave its header against the bottom edge of the card.

To solve this I move the divider-or-spacer choice into a small private composable, InfoListItemEnd, which takes a single `isLast` flag. Each row calls it with `isLastIndex`, which gives the same result as the present if/else. A collapsed group calls it once after its header with `isLastGroup`, because the header is then the last thing the group draws. The rule stays in one place.

Take two groups of four rows each. Under the present lines the card always shows two headers and eight rows. The first seven rows end with a divider, and the eighth ends with the spacer, because only there are both `isLastGroup` and the index comparison true. With `collapsible` left at false, the new lines give exactly that result.

Now take the same data with `collapsible` set to true and tap the second header. `isCollapsed` becomes true for that group, `visibleRows` is empty, and the loop draws nothing. InfoListItemEnd then receives `isLastGroup`, which is true, and draws the spacer, so the card keeps its bottom padding. If the first header is tapped instead, the flag is false and a divider separates that header from the second group, whose four rows remain.

The expanded state could be hoisted to the caller, with a set of expanded groups and a callback. That would make every screen manage something that concerns only this card, and it would need a stable identity for each group. I keep the state local to InfoListItem with `rememberSaveable`, so it survives recreation where the platform restores saved state, which a plain `remember` would not do.

The state uses `state.header` as its input. The loop in InfoList identifies groups by position, so without an input a refreshed list could show a different group as collapsed only because it landed on the same index. With the header as input, a different header at that position starts expanded again. The cost is that inserting a group at the front resets the groups after it, provided the headers differ, and I accept that for a display card.

A group with an empty `infoList` needs its own decision. A toggle there would hide nothing, and collapsing would only make a divider or spacer appear. I therefore compute `canCollapse` from both the parameter and `infoList.isNotEmpty()`, and such a group keeps the plain header. Because `isCollapsed` also depends on `canCollapse`, setting the parameter back to false shows all rows again, even if a group was collapsed before.

I keep the plain Text for the header that cannot be collapsed instead of using one Row for both cases. That leaves its layout and semantics as they are for existing callers. The interactive version is a separate private composable, CollapsibleHeader: a full-width clickable Row with the same top padding, text colour and style, in which the header text takes the remaining width beside the indicator.

The position of the test tag matters. `clickable` merges the semantics of its descendants, and a child's test tag is not carried up into the merged node. If the tag stayed on the inner Text, a lookup by `headerTestTag` in the default merged tree would stop finding it. I put the tag on the Row, so the same tag finds the node that has both the header text and the click action.

For the visual state I use a minus sign when the group is expanded and a plus sign when it is collapsed, drawn with the Text composable that the file already uses. This avoids an icon dependency or a new resource. The sign must not become part of the header's accessible text, so I clear its semantics. The Row instead exposes a `collapse` or `expand` action alongside the button role, which lets assistive technology present and change the state.

I considered animating the rows, but the card works without it, and an animated exit would keep the rows on screen while the header already shows the other state. The ending would then have to be coordinated with the animation. An immediate switch keeps the divider rule easy to follow. I also add a second preview with `collapsible` set to true, so that the interactive headers can be checked beside the existing card.

A UI test should first pin down the default: without the parameter, the header has no click action and all rows are present. With the parameter on, it should click the node found by `headerTestTag`, check that the value nodes of that group are gone while those of the other group remain, and click again to bring them back. It should also check that the header's text is only the header string, that the available action changes between `collapse` and `expand`, and that a group without entries offers no click. The divider and the bottom spacer are probably best covered by a screenshot comparison with the last group collapsed.

@@ -3,10 +3,13 @@
  * through the groups of an InfoGroupList and passes each one to InfoListItem, along with a flag
  * that marks the final group. InfoListItem draws the group header and then one row per entry. It
  * combines that flag with the row index to decide whether a row ends with a divider or a spacer.
+ * When InfoList is called with collapsible = true, tapping a header hides or shows the rows of its
+ * group. A collapsed group ends right after its header, following the same divider/spacer rule.
  * Hard-coded sample groups at the bottom feed the preview.
  */
 package ru.x5.dalnetra.profile.presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import aura.features.profile.presentation.generated.resources.Res
@@ -32,10 +44,15 @@
 import ru.x5.dalnetra.profile.presentation.model.InfoListItem
 import ru.x5.dalnetra.profile.presentation.model.InfoListRow
 
+/**
+ * With [collapsible] set, each group that has rows gets a tappable header that hides or shows them.
+ * All groups start expanded. By default the headers are plain text and every row is shown.
+ */
 @Composable
 fun InfoList(
     state: InfoGroupList,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
     Surface(
         modifier = modifier.padding(vertical = HaloTheme.spacings.m8),
@@ -51,6 +68,7 @@
                 InfoListItem(
                     state = group,
                     isLastGroup = index == state.groupList.lastIndex,
+                    collapsible = collapsible,
                 )
 
             }
@@ -63,26 +81,42 @@
 private fun InfoListItem(
     state: InfoListItem,
     isLastGroup: Boolean,
+    collapsible: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The header is the input of the saved state, so another group that takes this position in the
+    // list starts expanded. A group without rows has nothing to hide and keeps a plain header.
+    var isExpanded by rememberSaveable(state.header) { mutableStateOf(true) }
+    val canCollapse = collapsible && state.infoList.isNotEmpty()
+    val isCollapsed = canCollapse && !isExpanded
+    val visibleRows = if (isCollapsed) emptyList() else state.infoList
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = HaloTheme.spacings.m8)
     ) {
-        // The header Text is tagged with the group's headerTestTag so tests can find it, and its
-        // top padding separates it from the previous group's last row.
-        Text(
-            text = state.header,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = HaloTheme.spacings.m8)
-                .testTag(state.headerTestTag),
-            color = HaloTheme.colors.onSurface,
-            style = HaloTheme.typography.titleLarge
-        )
-
-        state.infoList.forEachIndexed { index, info ->
+        // Both kinds of header are tagged with the group's headerTestTag so tests can find them,
+        // and their top padding separates them from the end of the previous group.
+        if (canCollapse) {
+            CollapsibleHeader(
+                state = state,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        } else {
+            Text(
+                text = state.header,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = HaloTheme.spacings.m8)
+                    .testTag(state.headerTestTag),
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.titleLarge
+            )
+        }
+
+        visibleRows.forEachIndexed { index, info ->
             val isLastIndex = isLastGroup && index == state.infoList.lastIndex
 
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -115,16 +149,69 @@
                     )
                 }
 
-                // The final row gets a spacer instead of a divider. This adds bottom padding
-                // inside the card without drawing a closing line.
-                if (!isLastIndex)
-                    ProfileDivider()
+                InfoListItemEnd(isLast = isLastIndex)
+            }
+
+        }
+
+        // A collapsed group has no row to close it, so its header is followed by the ending.
+        if (isCollapsed)
+            InfoListItemEnd(isLast = isLastGroup)
+
+    }
+}
+
+/**
+ * The last element of the card gets a spacer instead of a divider. This adds bottom padding inside
+ * the card without drawing a closing line.
+ */
+@Composable
+private fun InfoListItemEnd(isLast: Boolean) {
+    if (!isLast)
+        ProfileDivider()
+    else
+        Spacer(Modifier.padding(top = HaloTheme.spacings.m8))
+}
+
+@Composable
+private fun CollapsibleHeader(
+    state: InfoListItem,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The test tag belongs on the Row: clickable merges the semantics of its children, and a tag
+    // on the inner Text would not be found in the merged tree.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(state.headerTestTag)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded)
+                    collapse { onToggle(); true }
                 else
-                    Spacer(Modifier.padding(top = HaloTheme.spacings.m8))
+                    expand { onToggle(); true }
             }
-
-        }
-
+            .padding(top = HaloTheme.spacings.m8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = state.header,
+            modifier = Modifier.weight(1f),
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.titleLarge
+        )
+
+        // The sign is only visual. Its semantics are cleared so that it does not become part of
+        // the header text; the expand and collapse actions describe the state instead.
+        Text(
+            text = if (isExpanded) "−" else "+",
+            modifier = Modifier
+                .padding(start = HaloTheme.spacings.m8)
+                .clearAndSetSemantics {},
+            color = HaloTheme.colors.onSurfaceVariant,
+            style = HaloTheme.typography.titleLarge
+        )
     }
 }
 
@@ -195,3 +282,13 @@
 private fun InfoListPreview() = InfoList(
     state = getInfoGroupList()
 )
+
+/**
+ * The same card with collapsible groups, which all start expanded.
+ */
+@Preview
+@Composable
+private fun CollapsibleInfoListPreview() = InfoList(
+    state = getInfoGroupList(),
+    collapsible = true
+)
